The paged list base treats whatever result arrives as belonging to the current page number, even if it was requested for another page. If a reload starts while load-more is still running, the late result can replace the fresh first page. If a pull-to-refresh fails, the next load-more can fetch pages that are already listed and append them again.

Each result or failure should count only for the page it was requested for, and superseded ones should be ignored, hooks included. After any failure, load-more must continue without gaps or repeats. Existing subclasses must keep working unchanged.

The whole paging state lives in one field, mPage, and it has two jobs. It is the number the subclass observable asks for, and it is also what the success path consults, when the answer arrives, to decide between replacing mData and appending to it. Those are two different moments. Anything that changes mPage between them changes the meaning of an answer that is already on its way.

The clearest case is reload during a load-more. Say three pages of ten rows are loaded and the user scrolls on. mPage goes from 3 to 4 and a request for page 4 is out. Then reload sets mPage to 1 and calls the base reload, which probably leads straight to loadData. Two requests are now open, and nothing in apiConsumer can tell them apart.

Suppose page 1 answers first. The consumer sees mPage equal to 1, clears mData and leaves rows 1 to 10. Then page 4 answers. The consumer still sees 1, so it clears again, leaves only rows 31 to 40, and hands page 4's data to refreshHeader as if it were the first page. With the new lines, if the load-more is request 4, the reload is request 5. The late answer carries 4, finishRequest compares it with 5 and returns false, and the list keeps rows 1 to 10.

The reverse overlap is wrong too. If load-more begins while a first page is open, mPage becomes 2, and the first page's answer is then appended to the old rows instead of replacing them. I am not sure the refresh frame lets that gesture through while a pull is running. A reload started from code, as OrderListFragment does, does not necessarily go through the frame, so I don't want to rely on the frame for this.

Failure has its own version of the problem. A pull sets mPage to 1 before loading. When that load fails, the error lambda stores whatever pageLoadErr returns, and for page 1 that is probably 1. mData still holds thirty rows. The next load-more increments to 2, and rows 11 to 20 are appended a second time, giving forty rows with ten of them doubled. The new code puts mPage back to 3, and load-more asks for page 4. The same slip happens when the very first load fails: load-more would go to page 2 with page 1 never shown.

So I separate the roles. loadData copies mPage into a local value when it starts, and that copy travels with the request into both callbacks. The consumer decides between replace and append from the copy. mPage stays as it is for subclasses, because WalletDetailFragment passes it to its API call, and it must still hold the wanted page when getLoadDataObservable runs.

To recognise outdated answers I use a counter that every loadData call advances. Comparing page numbers alone would not be enough, since two requests for page 1 can be open together, for example after a reload that changes what is being asked for. The obvious alternative is to dispose the previous subscription. That depends on what subscribeSafe returns, which the present call does not use, and the counter gives the same guarantee without touching that helper.

Dropping everything but the latest request is only safe if the latest one never leaves a hole. Hence mLoadedPage, the last page whose rows are in the list. Load-more asks for mLoadedPage plus one instead of incrementing mPage, so two load-more calls in a row both ask for page 4, and whichever is honoured fits directly after page 3. While page 1 is pending, load-more does not start a request at all. Superseding page 1 would either lose the refresh or append rows to a list that is about to be replaced. The pending outcome also ends the load-more state: success reaches refreshComplete, and failure passes ptr_refresh to pageLoadErr as today.

reload and a pull need different treatment. A pull repeats the same query, so if it fails the old rows and their place remain valid, and mLoadedPage stays at 3. reload may follow a changed query in the subclass, in which case the old rows are no basis for continuing. It therefore sets mLoadedPage to 0. If that reload fails, mPage returns to 1 and load-more asks for page 1, whose result replaces the list. That avoids both duplicates and a mix of two queries.

I considered not counting an empty later page as loaded, so that load-more would ask for it again. But convertData belongs to the subclass and may filter, so a page can come out empty while the following one has rows. Retrying would then stick on the same page forever. An empty result therefore still moves mLoadedPage on, as mPage moves on today.

Some order inside the callbacks matters. The request number and pending page are set before the observable is created and subscribed, so an answer delivered synchronously is recognised. mOriginalData is still assigned before convertData runs. If convertData returns null, the exception is raised before mData or mLoadedPage changes. If subscribeSafe routes it to the error lambda, as it probably does, the request is still the latest and mPage is restored normally.

In the error lambda pageLoadErr is still called, now with the page that request asked for, because it presumably updates the loading state and the frame. Its return value is no longer used. For a failed load-more it is probably the previous page, which is what mLoadedPage gives anyway. A superseded failure does not reach it at all, so an old load-more that fails during a reload can no longer be treated as a first-page failure.

What a subclass can notice is limited. onLoadFinish, which CouponFragment overrides, and the header and footer hooks no longer run for superseded results, and mPage after a failure is the last loaded page, or 1 if there is none. No signature that a subclass implements changes. A subclass that replaced loadData entirely would not update mLoadedPage, and its load-more would keep asking for page 1. None of the fragments I know of does that, but it is worth checking for others.

The tests should use observables that the test completes by hand. One opens page 4, reloads, answers page 1 and then page 4, and expects only page 1's rows and a single onLoadFinish. One fails a pull after three pages and expects the next request to be page 4. One fails a reload and expects load-more to ask for page 1. One triggers load-more while page 1 is pending and expects no second request. A plain run through pages 1, 2 and 3 should confirm that rows are appended in order.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a paged list. It inflates a layout holding a loading-state view, a
  * pull-to-refresh frame and a RecyclerView, binds a subclass adapter to the shared mData list, and
- * adds optional header and footer views. Pull-to-refresh and load-more set or advance mPage and
- * call loadData, which subscribes to the subclass observable. Each result is turned into rows by
+ * adds optional header and footer views. Pull-to-refresh and load-more set mPage and call
+ * loadData, which subscribes to the subclass observable. Only the outcome of the latest request is
+ * used, and it is handled as the page that request asked for. Its result is turned into rows by
  * convertData, either replaces mData (page 1) or is appended to it, and then updates the loading
- * state and ends the refresh. Subclasses supply the observable and the adapter, and may override
- * the hooks.
+ * state and ends the refresh. A failure keeps the rows and sets mPage back to the page they reach.
+ * Subclasses supply the observable and the adapter, and may override the hooks.
  */
 package com.hn.library.basemvc
 
@@ -37,8 +38,19 @@
     protected var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     //原来从后台得来的数据
     protected var mOriginalData: D? = null
-    // Page 1 means the result replaces mData; any higher page is appended to it.
+    // The page getLoadDataObservable has to ask for. Page 1 means the result replaces mData; any
+    // higher page is appended to it. loadData takes a copy for the request it starts, so a later
+    // change here does not alter how an outstanding result is handled.
     protected var mPage: Int = 1
+    // The last page whose rows are in mData; load-more continues with the one after it.
+    // 0 means there is nothing to continue from, so load-more asks for page 1. That is the case
+    // before the first success, and after reload until a result arrives.
+    private var mLoadedPage: Int = 0
+    // The page of the latest request while its outcome is open, 0 when none is open.
+    private var mPendingPage: Int = 0
+    // The number of the latest request. Every loadData call takes a new one, which makes the
+    // outcomes of all earlier calls outdated.
+    private var mRequestId: Int = 0
     // apiConsumer only clears and adds to this list in place, so the instance handed to getAdapter
     // stays the one being updated.
     var mData = ArrayList<T>()
@@ -93,15 +105,14 @@
             })
             RefreshFlag.FLAG_REFRESH_BOTH -> ptr_refresh.setPtrHandler(object : PtrCustomHandler2(rv_list) {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                    // mLoadedPage is left alone here: if the pull fails, the rows stay and
+                    // load-more continues after them.
                     mPage = 1
                     loadData()
                 }
 
                 override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                    // The page is advanced before loading; on error, loadData stores whatever
-                    // pageLoadErr returns back into mPage.
-                    mPage++
-                    loadData()
+                    loadNextPage()
                 }
             })
             else -> {}
@@ -126,25 +137,45 @@
     }
 
     // Resets to page 1 and shows the loading state before the base reload.
+    // Unlike a pull, a reload may follow a changed query in the subclass, so the present rows are
+    // no longer something load-more may continue from, even if the reload fails.
     override fun reload() {
         hll_loading?.setStatus(LoadingLayout.Loading)
         mPage = 1
+        mLoadedPage = 0
         super.reload()
     }
 
-    // Success path for loadData. The list's emptiness is passed to refreshComplete, so a later
-    // page with no rows reports that.
-    private val apiConsumer: (D) -> Unit = { data ->
+    // Load-more: asks for the page after the rows in mData. Counting from mLoadedPage rather than
+    // from mPage means that a repeated or failed load-more asks for the same page again and leaves
+    // no gap.
+    private fun loadNextPage() {
+        if (mPendingPage == 1) {
+            // Page 1 is about to replace mData, so there is nothing to append to yet. Its outcome
+            // also ends the load-more state of the refresh frame.
+            return
+        }
+        mPage = mLoadedPage + 1
+        loadData()
+    }
+
+    // Success path for loadData, run only for the latest request. page is the page that request
+    // asked for. The list's emptiness is passed to refreshComplete, so a later page with no rows
+    // reports that.
+    private fun apiConsumer(page: Int, data: D) {
         mOriginalData = data
         val list: List<T> = convertData(data)
                 ?: throw IllegalArgumentException("you need override convertData to define the list data")
         onLoadFinish()
-        if (mPage == 1) {
+        if (page == 1) {
             mData.clear()
         }
         val originPosition = mData.size
         mData.addAll(list)
-        if (mPage == 1) {
+        // An empty page counts as loaded too: convertData may have filtered out all of its rows
+        // while the next page still has some.
+        mLoadedPage = page
+        if (page == 1) {
             refreshHeader(data)
             refreshFooter(data)
             mAdapter?.notifyDataSetChanged()
@@ -163,10 +194,36 @@
         ptr_refresh.refreshComplete(list.isEmpty())
     }
 
-    // Errors go to pageLoadErr with the current page and the refresh frame.
+    // Requests mPage and makes every earlier request outdated. The page and the request number are
+    // fixed before subscribing, so both callbacks know which request they belong to.
+    // Errors go to pageLoadErr with the requested page and the refresh frame. Afterwards mPage
+    // returns to the last loaded page, or to 1 if there is none.
     override fun loadData() {
+        val page = mPage
+        val requestId = ++mRequestId
+        mPendingPage = page
         getLoadDataObservable().compose(ApiTransformer<D>(this))
-                .subscribeSafe({ mPage = pageLoadErr(it, mPage, ptr_refresh) }, consumer = apiConsumer)
+                .subscribeSafe({
+                    if (finishRequest(requestId)) {
+                        pageLoadErr(it, page, ptr_refresh)
+                        mPage = maxOf(mLoadedPage, 1)
+                    }
+                }, consumer = { data: D ->
+                    if (finishRequest(requestId)) {
+                        apiConsumer(page, data)
+                    }
+                })
+    }
+
+    // Returns whether the request is still the latest one, and if so marks its outcome as known.
+    // An outdated request changes nothing, because the one that replaced it is still in charge of
+    // the rows, the loading state and the refresh frame.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mPendingPage = 0
+        return true
     }
 
     open fun onLoadFinish() {
